When someone shares a course, vehicle model or outdoor activity to WeChat or Weibo, the card always carries the app's stock logo as its picture, even when the item has photos of its own. Cards for different items therefore look alike in a chat or timeline, and the picture tells the recipient nothing about the offer. The item's first photo should appear as the card picture instead. The logo should remain for items without photos, and whenever the photo is not ready yet or cannot be used. Opening, refreshing and sharing must not get slower or wait for the picture.

After a successful load, onPostExecute sets thumb by decoding R.drawable.android_logo and then attaches the share listener. The comment on the field says that this one bitmap is the thumbnail for both the WeChat and the Weibo share paths. Nothing about the item enters into the choice, so a driving course and a hiking trip go out with the same picture.

The data for something better is already at hand a few lines further down. Inside the check that urlImageList is not empty, the screen hands that list to gallery.start, so the address of the item's first photo is known by the time the page is filled. The cause is simply that thumb is fixed before the photos are considered and is never revisited.

Because both share paths read the same field, the smallest sound change is to keep thumb as the single source and improve what it holds. I leave the logo assignment where it is, so sharing works from the first moment the button is live, and let the photo replace it later. Neither share path needs to learn anything new, and a null thumb never arises from the photo work.

One alternative is to fetch the photo when the user taps share. That saves a download for people who never share, but the user would then wait on the network between the tap and the share screen, or get the logo in most cases. Fetching right after the page is filled gives the picture a head start while the user reads. The price is one extra photo download per successful load, and probably the gallery fetches the same image itself, so the bytes may travel twice. I accept that for now, since reaching into the gallery widget for its bitmap would tie this screen to its internals.

Another alternative is to do the download inside the existing background load. That would hold back the text, the prices and the booking button until the picture had arrived, which is the wrong trade. A second AsyncTask looks natural for this class, but on many Android versions execute runs tasks one behind another. A slow photo would then sit in front of the next pull-to-refresh. A plain Thread that reports back through runOnUiThread avoids that queue without needing a particular API level.

The assignment to thumb happens only on the main thread, the same thread that sets the logo and handles taps, so no locking is needed. A tap sees either the logo or the finished photo, never something half decoded.

Refreshing brings an ordering problem. If the first load's photo is slow and the user refreshes, the old photo could arrive after the new item data and overwrite the new thumbnail. I pass the model that the photo belongs to and compare it by identity with storeModel just before assigning. Each successful load probably brings a fresh model object, so a late photo from an earlier load is dropped. For a moment after a refresh the logo is back, because that assignment still runs on every successful load.

Size matters for two reasons. The path that reaches the gallery is the original photo, which may be several megapixels, and the share SDKs limit how heavy a thumbnail may be. I settle on a square of 120 pixels, which compresses to a few kilobytes for ordinary photos. Decoding reads the bounds first and then picks a power-of-two inSampleSize that keeps the shorter side at 120 or more, so a photo whose shorter side is 240 or more is never expanded in full in memory. ThumbnailUtils.extractThumbnail then scales and crops the centre to the exact square and recycles its input.

Take a photo of 1920 by 1080. Today thumb is the logo and stays the logo. With the change the shorter side is 1080; dividing by 2, 4 and 8 gives 540, 270 and 135, all at least 120, while 16 gives 67. The sample size is therefore 8, the decoded bitmap is about 240 by 135, and the crop yields 120 by 120. That square replaces the logo once it reaches the main thread.

A photo of 200 by 150 takes the other route. Half of 150 is 75, below 120, so the sample size stays 1, the picture is decoded whole and then scaled down and cropped to the same square. An item with no photos never enters the branch that starts the gallery, so nothing is fetched and the logo remains, exactly as it does now.

Failures should all end in the logo. A path that is not a full address makes the URL constructor throw MalformedURLException, which is an IOException, and a refused connection or a timeout is one as well. The new code prints it, as this class already does with its JSON errors, and returns null. Bytes that are not an image leave the bounds at minus one, the sampling loop ends at once, and the decoder returns null. In every null case the thread stops without touching thumb. Whether the photo paths from the service are always complete addresses still has to be checked; if some are relative, those items keep the logo.

Two limits keep the background work modest. Connect and read each time out after ten seconds, so a dead server does not hold the thread forever. The download also stops once the data would exceed five megabytes, because the compressed bytes are held in memory before decoding. An item whose first photo is larger than that is shared with the logo, which seems a fair outcome on a phone connection.

Nothing changes for the screens that open this one. StoreBIndex and IndexClass3Fragment1 start it by class with openActivity, and the change asks for no extra value from them. The only difference a user can notice is the picture on a shared card, plus the data used to fetch it. The comment on thumb and the overview at the top of the class do need to mention the photo, since the field no longer always holds the logo.

A test should pin the fallback first: with an item that has no photos, or one whose first path cannot be read, thumb is still the logo after the load. With a readable photo, thumb should become a bitmap 120 pixels wide and high. The case most worth guarding is the stale one, where storeModel is replaced while a photo is still on its way and that photo must not be assigned. Photos on either side of the sampling boundary, with a shorter side of 239 and 240, are useful too, since the first keeps a sample size of 1 and the second moves to 2.

@@ -6,7 +6,8 @@
  * a background thread and fills the views in onPostExecute. storeModel is set only by that task
  * and is read by the click handler and every share builder, so the book, call, photo and share
  * buttons get their listener only after a load returns a non-null model. Pull-to-refresh reruns
- * the same task.
+ * the same task. A load that brings photos also starts a separate thread, which turns the first
+ * photo into the share thumbnail; until that is done the logo is used.
  */
 package com.garvaza.bao.activity.index;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,11 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,10 +102,24 @@
 	StoreListModel storeModel;
 	IWeiboShareAPI mWeiboShareAPI = null;
 	/**
-	 * Decoded after each successful load and used as the thumbnail by both the WeChat and the
-	 * Weibo share paths.
+	 * Used as the thumbnail by both the WeChat and the Weibo share paths. Each successful load
+	 * sets it to the logo, and loadShareThumb replaces that with the item's first photo when one
+	 * can be fetched. Only the main thread assigns it.
 	 */
 	Bitmap thumb;
+	/**
+	 * Edge in pixels of the square made from a photo. The share SDKs limit the size of a
+	 * thumbnail, so it is kept small.
+	 */
+	private static final int THUMB_SIZE = 120;
+	/**
+	 * Connect and read timeout in milliseconds for fetching the photo.
+	 */
+	private static final int THUMB_TIMEOUT = 10000;
+	/**
+	 * A photo with more bytes than this is not used, and the logo stays.
+	 */
+	private static final int MAX_PHOTO_BYTES = 5 * 1024 * 1024;
 	/**
 	 * Created on the first share tap; later taps show the same instance again.
 	 */
@@ -363,6 +384,7 @@
 				btn2.setOnClickListener(listener);
 				btnOk.setOnClickListener(listener);
 
+				// The logo makes sharing possible at once; the item's photo may replace it later.
 				thumb = BitmapFactory.decodeResource(getResources(), R.drawable.android_logo);
 				btnShare.setOnClickListener(listener);
 				try {
@@ -382,6 +404,7 @@
 							}
 						}
 						if (urlImageList.size() > 0) {
+							loadShareThumb(storeModel, urlImageList.get(0));
 							// The gallery draws its page dots in ovalLayout, using the focused and
 							// normal dot drawables.
 							gallery.start(StoreCDetail.this, urlImageList, null, 3000, ovalLayout, R.drawable.dot_focused, R.drawable.dot_normal,
@@ -412,6 +435,93 @@
 	}
 
 	/**
+	 * Fetches the photo at path and puts it into thumb if source is still the model on screen. It
+	 * uses its own thread, because AsyncTask may run tasks one after another and a slow photo
+	 * would then hold up the next pull-to-refresh.
+	 */
+	private void loadShareThumb(final StoreListModel source, final String path) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap photo = fetchThumb(path);
+				if (photo == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A refresh may have replaced the model meanwhile; its own photo counts.
+						if (storeModel == source) {
+							thumb = photo;
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the square thumbnail of the photo at path, or null if it cannot be used.
+	 */
+	private Bitmap fetchThumb(String path) {
+		try {
+			byte[] data = downloadPhoto(path);
+			return data != null ? decodeThumb(data) : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bytes of the photo, or null if there are more than MAX_PHOTO_BYTES.
+	 */
+	private byte[] downloadPhoto(String path) throws IOException {
+		URLConnection connection = new URL(path).openConnection();
+		connection.setConnectTimeout(THUMB_TIMEOUT);
+		connection.setReadTimeout(THUMB_TIMEOUT);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (out.size() + read > MAX_PHOTO_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the photo at reduced size and crops its centre to THUMB_SIZE. Returns null if the
+	 * bytes are not an image.
+	 */
+	private Bitmap decodeThumb(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Example: 1920 x 1080 gives a sample size of 8, because 1080 / 8 = 135 still covers
+		// THUMB_SIZE and 1080 / 16 = 67 does not.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (photo == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(photo, THUMB_SIZE, THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
 	 * At a supported API level of 10351 or more, it sends a multi-message carrying the web page
 	 * object. Below that it sends a single message holding merchant text plus the share URL. Each
 	 * request is tagged with the current time in milliseconds.
